When the app starts again, the current host is always the first one in the device list, whatever host the user had chosen before. Someone who owns several hosts and mostly works with the second one has to switch back after every restart. The app should remember, for each logged-in account, which host the user last made current. When the device list is first built, that host should be current again if it is still in the list. If it is not, the first host should still be taken, as today. Direct-link mode should behave exactly as now.

The current host is held only in memory. `initCurrentDev` runs after the device list has been rebuilt. It keeps the previous `currentNode` when that host is still listed and otherwise takes `devList.get(0)`. After a process restart `currentNode` starts out null, so the first branch never applies and the first listed host always wins. `setCurrentNode(guid)` is where the user's choice lands, and that choice does not survive the process.

Take an account with hosts A and B, where the user switches to B. Today, after a restart and a device list of A then B, `prev` is null, `next` stays null, and A becomes current. With the change, the first lookup still finds nothing. A second lookup then uses the GUID kept for this account, finds B in the list, and B becomes current. If B has since been unbound, the lookup of its kept GUID returns null and A is taken, which is the same as today.

I keep the choice in the app's own SharedPreferences under a dedicated preferences name, one key per account. The key is built from `getLoginUserId()` because that is the account id, and two accounts on one phone should not share a choice. When no user id is known yet the login id is empty, so I neither read nor write. Otherwise a pre-login value could leak into the next account. Writing uses `apply()`, so the call inside the `synchronized (devList)` block does not wait on disk. Reading is a small lookup in a preferences file that is read from disk on its first use, and it only happens when no in-memory choice matches.

I considered writing the GUID into the device-list files under `Constant.DEVICELIST_FILEPATH`. Those files probably mirror what the server sends, and I do not want to change a stored format that other code reads. A separate preferences entry leaves all of that alone. I also considered saving from `initCurrentDev` whenever it picks a host. That would overwrite the user's choice with A whenever B briefly drops out of a list. So only an explicit `setCurrentNode` with a listed GUID saves anything. An unknown GUID still changes nothing, and it saves nothing either.

Order matters in `initCurrentDev`. The in-memory previous host still comes first, so a list refresh during a session keeps whatever is current now. The kept GUID is consulted only when that lookup fails. `findInList` already returns null for a null GUID, so a missing preference falls through to the first entry with no extra check. The direct-link early return stays ahead of all of this, so in direct mode the directly reached host remains current and its synthetic node is never saved. `setDirectMode(null)` also keeps its own choice of the direct host's GUID or the first entry. A later list rebuild will still prefer the in-memory host.

`removeDevNodeFromList` needs no change. If the removed host was current, the first remaining one becomes current in memory. The kept GUID then points to a host that is no longer listed, and the next cold start simply falls back to the first host. I do not clear the preference there, because re-binding the same host later restoring the old choice is harmless.

The comments on `initCurrentDev` and `setCurrentNode` describe the old behaviour and must be updated to mention the remembered host and the saving. New imports are `android.content.SharedPreferences`. `Context` is already imported and provides `MODE_PRIVATE`.

A test should pin down the cold-start case. Log in as a user, build a list of A and B, call `setCurrentNode` with B's GUID, and then reset the in-memory state. The tests probably run on a Robolectric-style application, so a fresh application instance should do. Then rebuild A and B, call `initCurrentDev`, and expect B. Further cases are a saved GUID that is absent from the list, which should give A, and a second account, which should not see the first account's choice. One more case is direct mode active during the rebuild, which should still give the direct node.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -70,6 +71,9 @@
 	/** The bound hosts, as the last device list gave them. */
 	private final List<DeviceNode> devList = new ArrayList<DeviceNode>();
 	private volatile DeviceNode currentNode = null;
+	/** Preferences that keep, per account, the GUID of the host the user last made current. */
+	private static final String CURRENT_DEV_PREFS = "current_device";
+	private static final String CURRENT_DEV_KEY = "guid_";
 
 	private volatile boolean linkDirectly = false;
 	/** The node of the host reached directly, while in direct-link mode. */
@@ -216,7 +220,8 @@
 	/**
 	 * Picks the current device after the list was rebuilt: in direct-link mode the directly
 	 * reached host stays current; otherwise the previous current host if it is still in the list,
-	 * else the first one, else none.
+	 * else the host the logged-in user last made current if it is listed, else the first one,
+	 * else none.
 	 */
 	public void initCurrentDev() {
 		synchronized (devList) {
@@ -229,6 +234,9 @@
 			if (prev != null) {
 				next = findInList(prev.getGUID());
 			}
+			if (next == null) {
+				next = findInList(loadCurrentGuid());
+			}
 			if (next == null && !devList.isEmpty()) {
 				next = devList.get(0);
 			}
@@ -252,14 +260,37 @@
 		return ids;
 	}
 
-	/** Makes the listed host with that GUID the current one; an unknown GUID changes nothing. */
+	/**
+	 * Makes the listed host with that GUID the current one and remembers it for the logged-in
+	 * user; an unknown GUID changes nothing.
+	 */
 	public void setCurrentNode(String guid) {
 		synchronized (devList) {
 			DeviceNode node = findInList(guid);
 			if (node != null) {
 				currentNode = node;
-			}
-		}
+				saveCurrentGuid(guid);
+			}
+		}
+	}
+
+	/** The GUID the logged-in user last made current, or null when none was kept. */
+	private String loadCurrentGuid() {
+		String user = getLoginUserId();
+		if (user.length() == 0) {
+			return null;
+		}
+		SharedPreferences prefs = getSharedPreferences(CURRENT_DEV_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(CURRENT_DEV_KEY + user, null);
+	}
+
+	private void saveCurrentGuid(String guid) {
+		String user = getLoginUserId();
+		if (user.length() == 0) {
+			return;
+		}
+		getSharedPreferences(CURRENT_DEV_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(CURRENT_DEV_KEY + user, guid).apply();
 	}
 
 	/** The host with that GUID in the device list (or the directly reached one), or null. */
